The spinner listener for the settings screen repeats the same steps in three of its branches: store the position, apply settings, republish the current weather values, refresh, then show or hide an indicator. Each branch does this with its own copy of a seven-argument publish call, and every branch shares two mutable locals declared at the top of the method. That makes the branches easy to let drift apart and hard to compare. The provider switch in the last branch is buried in the same switch. The handler should be restructured so each step has one shared path. Every selection must behave exactly as it does today.

The listener picks its behaviour from the field b. There are three indicator branches, 0, 1 and 2, and a default branch for the provider spinner. Each indicator branch compares the stored setting (bw.d, bw.e_2 or bw.f_2) with the new position and does nothing if they match. Otherwise it stores the position and calls this.a.applySettings(). Then it may call WeatherData.publish with all six current WeatherData values and bw.j with bw.N_2, and finally it sets the indicator's visibility.

The awkward part is how the visibility is reached. The method declares `int visibility = 8` and a `View indicatorView` at the top, before the switch. Each branch assigns indicatorView in both arms of an if/else, sets visibility to 0 in one arm, and calls setVisibility after the if/else. Both arms assign the same view, so the only real decision is "position above 0 or not". The magic 8 and 0 stand for View.GONE and View.VISIBLE, and only a comment says so. The `boolean keepLayout` local is declared up there too, although only the default branch uses it, through a five-line if/else that sets it to true or false.

The publish call is the largest repetition. It is written out in full three times with the same six WeatherData fields in the same order, and each copy is followed by the same bw.j call with the same cast of this.a_2 to Context. If someone reorders a parameter or adds a field, three copies must change in step. Only a careful read shows that the three branches differ in when they publish, not in what they publish.

Those real differences must survive the restructuring exactly. In branch 0, publishing happens only when bw.d is above 0. The typeface is c_2 for position 1 and d_2 for anything higher, and WeatherData.windSpeedIcon is refreshed from the HTML first. In branch 1, publishing also happens only when bw.e_2 is above 0. There ps.d is called before the typeface is chosen, position 5 takes d_2 and every other positive position takes c_2, and the refreshed value is WeatherData.windDirectionIcon. In branch 2, publishing happens on every change, even to 0, and there is no typeface at all. These differences belong in the branches. What is identical belongs in one place.

So I will give the republish step its own private method. It casts this.a_2 to Context once, calls WeatherData.publish with the six values in the current order, and then calls bw.j with bw.N_2. The comment in branch 0, about the other five values being passed back unchanged, moves to that method in a general form. It is really a statement about every caller. A value stored just before the call is the only thing that differs.

For visibility I will add a small static method that takes the view and a boolean, and sets View.VISIBLE or View.GONE. These are the same 0 and 8 the code uses now, so the two method-wide locals and the trailing if/else disappear. Each branch then ends with one call whose condition reads the same as the branch's own test: bw.d > 0, bw.e_2 > 0, bw.f_2 > 0. I considered keeping the local and only replacing the literal with the named constant. That would still leave a mutable value shared across three branches, and the next person to add a branch would have to remember to reset it.

The branches themselves become early returns. `if (bw.d == position) return;` followed by a flat body replaces the whole body nested under `if (bw.d != position)` with a second return after the block. This is what the existing comment "Reselecting the stored position returns at once" already describes, so I keep that comment and it stays true. The order of side effects inside each branch does not change. Store, applySettings, then the optional typeface, icon refresh and republish, then visibility last. Setting visibility after publish and bw.j matches the current lines, where setVisibility follows both calls.

The default branch is different work. It switches the weather provider: it updates bw.b, syncs the Spinner, resets ps.c_2 and ps.b_4, shuts down and replaces the WeatherData executor, possibly clears the provider hint, applies settings, sets MegaClockService.keepLayout and starts the clock service. I will move that body, with its comments, into a private method taking the position. The switch then only routes. The keepLayout if/else becomes a direct assignment of bw.a > 0, which gives the same value in both cases. I will rewrite the comment that explains it so it still describes the code. The sequence, including shutdown before shutdownNow, ps.b_4 = false before newExecutor, and the hint check before applySettings, stays in the current order.

A first example. Branch 0 with bw.d stored as 0 and position 2. Today the code stores 2 and applies settings. Because 2 is above 0 and not 1, it sets typeface d_2, stores the plain text of ps.e(windSpeed) in windSpeedIcon, publishes, calls bw.j, sets visibility to 0 and shows J_3. After the change, the same position stores 2 and applies settings. The same test picks d_2, the same icon is stored, the shared republish runs publish and bw.j, and showIndicator receives true and sets View.VISIBLE, which is 0.

A second example. Branch 2 with bw.f_2 stored as 1 and position 0. Today the code stores 0, applies settings, publishes, calls bw.j, and because 0 is not above 0 it leaves visibility at 8, so M_3 is gone. After the change it stores 0, applies settings, runs republish unconditionally as it does today, and showIndicator gets false and sets View.GONE. Reselecting position 1 in branch 1 while bw.e_2 is already 1 returns immediately in both versions. Neither calls applySettings.

The typeface choice stays as an explicit if/else rather than a conditional expression. The two typefaces are fields whose declared type I would otherwise have to rely on. The if/else also keeps each branch's mapping comment next to the call it explains. The branch 0 comment about HTML plain text stays right above the assignment it describes.

Nothing outside the class observes a difference. The fields b, a and a_2 and the constructor stay as they are, and the listener interface methods keep their signatures. The new methods are private. onNothingSelected still does nothing. No stored setting or published value changes: the same WeatherData fields go to publish in the same order.

Edge cases are the boundary positions. Position 0 in branches 0 and 1 must hide without publishing. Position 1 in branch 0 must pick c_2. Position 5 in branch 1 must pick d_2. Position 0 in branch 2 must still publish. The default branch must still skip everything when bw.b already equals the position, and must clear the hint only when the new bw.b is not 2 and the flag is set.

A test should pin exactly those paths. Drive each branch with a stored value and a new position. Assert whether publish and bw.j ran, which typeface the view received, and that the final visibility is VISIBLE for positions above 0 and GONE otherwise. Assert that a repeated position leaves applySettings uncalled. For the default branch, assert that keepLayout follows bw.a > 0 and that startClockService runs after applySettings.

@@ -29,116 +29,113 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean keepLayout;
-        View indicatorView;
-
-        // 8 is View.GONE and 0 is View.VISIBLE, so each indicator is hidden unless the new
-        // position is above 0.
-        int visibility = 8;
+        // Each indicator is hidden (View.GONE) unless the new position of its setting is above 0,
+        // in which case it is shown (View.VISIBLE).
         switch (this.b) {
             case 0:
                 // Reselecting the stored position returns at once, without applying settings or
                 // republishing.
-                if (bw.d != position) {
-                    bw.d = position;
-                    this.a.applySettings();
-                    if (bw.d > 0) {
-                        // Position 1 uses typeface c_2, and any higher position uses d_2.
-                        if (bw.d == 1) {
-                            bw.J_3.setTypeface(bw.c_2);
-                        } else {
-                            bw.J_3.setTypeface(bw.d_2);
-                        }
-                        // The plain text of the HTML is stored before publish rebuilds the row from it.
-                        WeatherData.windSpeedIcon = Html.fromHtml(ps.e(SpeedFormatSettings.windSpeed)).toString();
-                        // The other five WeatherData values are passed back unchanged, so only the
-                        // refreshed wind speed string differs.
-                        WeatherData.publish((Context) this.a_2, WeatherData.temperature, WeatherData.weatherIcon, WeatherData.windSpeedIcon, WeatherData.humidity, WeatherData.pressure, WeatherData.details);
-                        bw.j((Context) this.a_2, bw.N_2);
-                        indicatorView = bw.J_3;
-                        visibility = 0;
-                    } else {
-                        indicatorView = bw.J_3;
-                    }
-                    indicatorView.setVisibility(visibility);
+                if (bw.d == position) {
                     return;
                 }
+                bw.d = position;
+                this.a.applySettings();
+                if (bw.d > 0) {
+                    // Position 1 uses typeface c_2, and any higher position uses d_2.
+                    if (bw.d == 1) {
+                        bw.J_3.setTypeface(bw.c_2);
+                    } else {
+                        bw.J_3.setTypeface(bw.d_2);
+                    }
+                    // The plain text of the HTML is stored before publish rebuilds the row from it.
+                    WeatherData.windSpeedIcon = Html.fromHtml(ps.e(SpeedFormatSettings.windSpeed)).toString();
+                    republish();
+                }
+                showIndicator(bw.J_3, bw.d > 0);
                 return;
             case 1:
-                if (bw.e_2 != position) {
-                    bw.e_2 = position;
-                    this.a.applySettings();
-                    if (bw.e_2 > 0) {
-                        String iconHtml = ps.d((Context) this.a_2, SpeedFormatSettings.windDegree);
-                        // The mapping differs from case 0: position 5 takes d_2, and every other
-                        // positive position takes c_2.
-                        if (bw.e_2 == 5) {
-                            bw.K_3.setTypeface(bw.d_2);
-                        } else {
-                            bw.K_3.setTypeface(bw.c_2);
-                        }
-                        WeatherData.windDirectionIcon = Html.fromHtml(iconHtml).toString();
-                        WeatherData.publish((Context) this.a_2, WeatherData.temperature, WeatherData.weatherIcon, WeatherData.windSpeedIcon, WeatherData.humidity, WeatherData.pressure, WeatherData.details);
-                        bw.j((Context) this.a_2, bw.N_2);
-                        indicatorView = bw.K_3;
-                        visibility = 0;
-                    } else {
-                        indicatorView = bw.K_3;
-                    }
-                    indicatorView.setVisibility(visibility);
+                if (bw.e_2 == position) {
                     return;
                 }
+                bw.e_2 = position;
+                this.a.applySettings();
+                if (bw.e_2 > 0) {
+                    String iconHtml = ps.d((Context) this.a_2, SpeedFormatSettings.windDegree);
+                    // The mapping differs from case 0: position 5 takes d_2, and every other
+                    // positive position takes c_2.
+                    if (bw.e_2 == 5) {
+                        bw.K_3.setTypeface(bw.d_2);
+                    } else {
+                        bw.K_3.setTypeface(bw.c_2);
+                    }
+                    WeatherData.windDirectionIcon = Html.fromHtml(iconHtml).toString();
+                    republish();
+                }
+                showIndicator(bw.K_3, bw.e_2 > 0);
                 return;
             case 2:
-                if (bw.f_2 != position) {
-                    bw.f_2 = position;
-                    this.a.applySettings();
-                    // Unlike cases 0 and 1, this case republishes even when the new position is 0.
-                    WeatherData.publish((Context) this.a_2, WeatherData.temperature, WeatherData.weatherIcon, WeatherData.windSpeedIcon, WeatherData.humidity, WeatherData.pressure, WeatherData.details);
-                    bw.j((Context) this.a_2, bw.N_2);
-                    if (bw.f_2 > 0) {
-                        indicatorView = bw.M_3;
-                        visibility = 0;
-                    } else {
-                        indicatorView = bw.M_3;
-                    }
-                    indicatorView.setVisibility(visibility);
+                if (bw.f_2 == position) {
                     return;
                 }
+                bw.f_2 = position;
+                this.a.applySettings();
+                // Unlike cases 0 and 1, this case republishes even when the new position is 0.
+                republish();
+                showIndicator(bw.M_3, bw.f_2 > 0);
                 return;
             default:
-                if (bw.b != position) {
-                    bw.b = position;
-                    ((Spinner) this.a_2).setSelection(position);
-                    ps.c_2 = 0;
-                    // shutdown stops new tasks, and shutdownNow then interrupts running ones.
-                    // ps.c_2 and ps.b_4 are reset before WeatherData.newExecutor() is called.
-                    if (WeatherData.executorHolder.executor != null) {
-                        WeatherData.executorHolder.executor.shutdown();
-                        WeatherData.executorHolder.executor.shutdownNow();
-                    }
-                    ps.b_4 = false;
-                    WeatherData.newExecutor();
-                    // Leaving position 2 while the hint flag is set clears the flag and
-                    // lastZipCode, then calls toggleHint.
-                    if (bw.b != 2 && MegaClockService.providerHintShown) {
-                        MegaClockService.providerHintShown = false;
-                        WeatherData.lastZipCode = "";
-                        this.a.toggleHint();
-                    }
-                    this.a.applySettings();
-                    // keepLayout is true only when bw.a is above 0; for example, 0 gives false.
-                    if (bw.a > 0) {
-                        keepLayout = true;
-                    } else {
-                        keepLayout = false;
-                    }
-                    MegaClockService.keepLayout = keepLayout;
-                    this.a.startClockService();
+                if (bw.b == position) {
                     return;
                 }
+                switchProvider(position);
                 return;
         }
+    }
+
+    /**
+     * Republishes WeatherData's current values and then calls bw.j. The values are passed back as
+     * they stand, so only a value stored just before the call differs from the last publish.
+     */
+    private void republish() {
+        Context context = (Context) this.a_2;
+        WeatherData.publish(context, WeatherData.temperature, WeatherData.weatherIcon, WeatherData.windSpeedIcon, WeatherData.humidity, WeatherData.pressure, WeatherData.details);
+        bw.j(context, bw.N_2);
+    }
+
+    /**
+     * Shows the indicator when shown is true and hides it (View.GONE) otherwise.
+     */
+    private static void showIndicator(View indicatorView, boolean shown) {
+        indicatorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches bw.b to the new position, replaces the WeatherData executor and restarts the
+     * clock service.
+     */
+    private void switchProvider(int position) {
+        bw.b = position;
+        ((Spinner) this.a_2).setSelection(position);
+        ps.c_2 = 0;
+        // shutdown stops new tasks, and shutdownNow then interrupts running ones.
+        // ps.c_2 and ps.b_4 are reset before WeatherData.newExecutor() is called.
+        if (WeatherData.executorHolder.executor != null) {
+            WeatherData.executorHolder.executor.shutdown();
+            WeatherData.executorHolder.executor.shutdownNow();
+        }
+        ps.b_4 = false;
+        WeatherData.newExecutor();
+        // Leaving position 2 while the hint flag is set clears the flag and
+        // lastZipCode, then calls toggleHint.
+        if (bw.b != 2 && MegaClockService.providerHintShown) {
+            MegaClockService.providerHintShown = false;
+            WeatherData.lastZipCode = "";
+            this.a.toggleHint();
+        }
+        this.a.applySettings();
+        // keepLayout is true only when bw.a is above 0; for example, 0 gives false.
+        MegaClockService.keepLayout = bw.a > 0;
+        this.a.startClockService();
     }
 
     /**
